Several order tests stop at the toast or the popup when an action is refused or still waiting for confirmation. None of them checks that the action had no effect. An order without cars could be stored behind its toast, or an approval recorded before the manager confirms, and the tests would still pass.

I want refused and unconfirmed actions (submit, withdraw, approve, reject, car-line and invoice saves) shown to leave the server's orders alone and to hand nothing back. An order refused for lack of a car should also be shown to go through once a car is picked. Keep every existing check.

The tests around refusals mostly watch the screen. In anOrderWithoutCarsIsNotSaved the submit click is followed by a check of the toast 请选购车辆 and a check that the screen is not finishing, and the test ends there. Its name promises that nothing is saved, and its comment says the refusal comes before anything is sent, but neither statement is tested. A screen that shows the toast and posts the order anyway passes.

The same gap appears in the edit test. A deposit of "." becomes 0.00, submitting answers 合约订金应大于等于1, and the test goes straight on to type 8000. If that first submit had already written a zero deposit, the later 8000 would cover the trace. The second refusal, which comes from the server while another order is under way, is checked only through the screen staying open.

Confirmation steps have a related weakness. The reject test checks that tv_ok is disabled and then enabled, then clicks it and reads 14041004 at the end. An app that rejected the order as soon as ll_reject was tapped could reach the same end state. The withdrawal and the approval deserve the same question: does asking already act? I want a case for each in which the answer is never given.

What I need is a comparison of the server's orders before and after. The live row is no use for that: a reference kept from before the click is the same object after it, so it always equals itself. I therefore take deep copies of all of one customer's orders. JsonObject compares by content, so two lists of copies differ when a field has changed and also when an order has been added.

I prefer the whole list to one soStatus because the failures take different forms. An order without cars would show up as an additional row, a premature approval as a changed status, and a zero deposit as a changed amount. One comparison covers all three, and I do not have to guess which field a faulty screen would touch. The copying runs under the store's lock, as the file already does when it adds and removes services, so that a row is not copied halfway through a write.

Timing matters as much as the comparison. Requests probably run off the main thread, so reading the orders right after a click could pass only because the write has not arrived yet. The edit test already has the right wait: at least half a second, and then until server.answering() is zero. I turn that into a shared helper and use it there too. A fixed wait is unavoidable when the point is that nothing happens, since there is no event to wait for.

Take the order without cars as an example, with a prospect who has no orders. If the screen wrongly saved behind its toast, the present lines would see 请选购车辆 and an open screen, and pass. With the new lines the list from before is empty, the list after the wait holds one order, and the comparison fails. With a correct screen both lists are empty and the test carries on.

It carries on because a refusal should not be a dead end. The same screen then gets a car through the existing oneCar helper, the caption reads 选购车辆(数量1  ￥128,000.00), and submitting finishes the screen. I check that every earlier order is still there unchanged and that exactly one new order remains once they are taken out, with vehiclePrice 128000. That also rules out a refused first attempt being stored later next to the good one.

For the edit test, take the deposit typed as ".". The field shows 0.00 and the submit is refused. Today nothing looks at the stored orders at that moment. Under the new lines both of the prospect's orders, the draft and the one under way, have to equal their copies. I take the copies after the field has settled at 0.00 and before the click, so the screen's own loading cannot be mistaken for an effect of submitting.

I am more careful with the refusal that comes from the server. There the screen has sent at least two requests, and whether a refused submit may keep the newly typed 8000 in the draft is a question for the server that these lines do not settle. I only require that the draft does not carry 14041002, the status the test expects after the successful second try. That is the part a refusal cannot leave open.

For withdrawal I add a case that picks 撤回, waits, compares, closes the question without confirming, and compares again. The second comparison matters because a listener tied to the dialog closing could act as well. I do not look for a cancel button, because its caption would be a guess. For approval I add a case that opens the popup, leaves tv_ok alone, and then checks that the orders are unchanged, that the detail is still open, and that the order is still in the manager's approval list. That the list loads under the default screen size is probable but still has to be checked.

In the reject test I compare just before ok.performClick(), after the reason is typed. One comparison there covers both tapping ll_reject and filling in the remark, because any write made earlier would still be in the row. The checks on the caption and on the enabled state stay as they are.

Two screens hand a result to their parent. In the vehicle-line test a price of 0.00 and then a count of 0 are refused by toast, and in the invoice test the phone number 12345 is refused. The invoice comment even states that no result comes back, but nothing asserts it. I check that the result intent is null and the screen is still open. In the vehicle-line test one check after the second refusal is enough, since a result set by the first would still be there.

The cost is six additional waits of at least half a second, roughly three seconds over the class, which I accept for checks that would otherwise prove nothing. Both helpers are private to the class. DetailTabsJobsTest and SearchJobsTest call placeOrder and soNo, and I leave those two alone. No production behaviour is touched: if one of the new checks fails, it points at the app or the test server, and it should be looked into there before the check is relaxed.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void aWithdrawalLeftUnconfirmedChangesNothing() {
+        Intent next = loginAs("zhangwei");
+        String submitted = placeOrder("100103", true);
+        MainActivityNew main = shown(MainActivityNew.class, next);
+        RecyclerView list = fragment(main, SaleOrderFragment.class).getView().findViewById(R.id.recycle_view);
+        waitUntil(() -> rowTexts(main, list).contains(soNo(submitted)));
+        List<JsonObject> before = ordersOf("100103");
+        row(list, soNo(submitted)).performLongClick();
+        tap(popup(), "撤回");
+        // The question alone must not withdraw the order.
+        settle();
+        assertEquals(before, ordersOf("100103"));
+        // Neither may closing the question without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, ordersOf("100103"));
+        assertTrue(rowTexts(main, list).contains(soNo(submitted)));
+    }
+
+    @Test
     public void aStartDateAfterTheEndDateIsNotUsedToFilterTheOrders() {
         Intent next = loginAs("zhangwei");
         String submitted = placeOrder("100103", true);
@@ -169,18 +189,20 @@
         type(screen, R.id.et_user_contract_price, ".");
         LeadJobsTest.touch(screen.findViewById(R.id.et_user_contract_number));
         assertEquals("0.00", ((TextView) screen.findViewById(R.id.et_user_contract_price)).getText().toString());
+        List<JsonObject> before = ordersOf("100105");
         click(screen, R.id.ll_submit);
         assertEquals("合约订金应大于等于1", ShadowToast.getTextOfLatestToast());
+        // The refused deposit is not written: the draft and the other order stay as they were.
+        settle();
+        assertEquals(before, ordersOf("100105"));
         type(screen, R.id.et_user_contract_price, "8000");
         // the filled name, phone and deposit keep their captions
         assertTrue(captioned(screen, screen.findViewById(R.id.et_user_name), "客户名称"));
         assertTrue(captioned(screen, screen.findViewById(R.id.et_user_phone), "手机号码"));
         assertTrue(captioned(screen, screen.findViewById(R.id.et_user_contract_price), "合约订金"));
         // the server refuses while the other order is under way: the screen stays, ready to submit again
-        long settled = System.currentTimeMillis() + 500;
-        // Waits at least half a second and until no request is being answered, so the count read
-        // next is not still growing from the screen's own loading.
-        waitUntil(() -> System.currentTimeMillis() > settled && server.answering() == 0);
+        // Settled first, so the count read next is not still growing from the screen's own loading.
+        settle();
         // taken counts the requests the server has received; the refused submit has to raise it by
         // at least two.
         int asked = server.taken();
@@ -189,6 +211,8 @@
         // again, which leaves the screen ready for a second try.
         waitUntil(() -> server.taken() >= asked + 2 && server.answering() == 0 && screen.findViewById(R.id.ll_submit).isEnabled());
         assertFalse(screen.isFinishing());
+        // Refused by the server, the draft must not count as submitted.
+        assertNotEquals("14041002", order(draft).get("soStatus").getAsString());
         // The other order is given the status the withdraw test ends on, directly in the live row,
         // before the same button is pressed again.
         order(other).addProperty("soStatus", "14041014");
@@ -295,12 +319,34 @@
     }
 
     @Test
-    public void managerRejectsAnOrderOnlyWithAReason() {
+    public void anApprovalLeftUnconfirmedKeepsTheOrderWaiting() {
         loginAs("zhangwei");
         String id = placeOrder("100103", true);
         loginAs("chenjing");
         ClientOrderDetailsActivity detail = launch(ClientOrderDetailsActivity.class, detailIntent(id, "0"));
         waitUntil(() -> shows(detail, "客户订单编号：" + soNo(id)));
+        List<JsonObject> before = ordersOf("100103");
+        click(detail, R.id.ll_agree);
+        // The popup asks, and its tv_ok is left alone: nothing is approved and the detail stays.
+        assertTrue(popupView(R.id.tv_ok) != null);
+        settle();
+        assertEquals(before, ordersOf("100103"));
+        assertFalse(detail.isFinishing());
+        // The approval list still offers the order.
+        ManagerOrderListActivity screen = shown(ManagerOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerOrderListActivity.class));
+        RecyclerView toApprove = fragment(screen, ManagerOrderCheckFragment.class).getView().findViewById(R.id.recycle_view);
+        waitUntil(() -> rowTexts(screen, toApprove).contains(soNo(id)));
+    }
+
+    @Test
+    public void managerRejectsAnOrderOnlyWithAReason() {
+        loginAs("zhangwei");
+        String id = placeOrder("100103", true);
+        loginAs("chenjing");
+        ClientOrderDetailsActivity detail = launch(ClientOrderDetailsActivity.class, detailIntent(id, "0"));
+        waitUntil(() -> shows(detail, "客户订单编号：" + soNo(id)));
+        List<JsonObject> before = ordersOf("100103");
         click(detail, R.id.ll_reject);
         View ok = popupView(R.id.tv_ok);
         assertTrue(findText(popup(), "驳回原因（必填）") != null);
@@ -309,6 +355,10 @@
         assertFalse(ok.isEnabled());
         ((TextView) popupView(R.id.et_remark)).setText("价格未谈妥");
         assertTrue(ok.isEnabled());
+        // Neither opening the popup nor typing the reason rejects the order; only tv_ok does.
+        settle();
+        assertEquals(before, ordersOf("100103"));
+        assertFalse(detail.isFinishing());
         ok.performClick();
         waitUntil(detail::isFinishing);
         assertEquals("14041004", order(id).get("soStatus").getAsString());
@@ -486,11 +536,29 @@
         shadowOf(add).receiveResult(search, Activity.RESULT_OK, shadowOf(prospects).getResultIntent());
         waitUntil(() -> shows(add, "信息已完善"));
         type(add, R.id.et_user_contract_price, "5000");
-        // With no car line, submitting is refused by toast before anything is sent, and the screen
-        // stays open.
+        // With no car line, submitting is refused by toast: the screen stays open, and the server
+        // holds the orders it held before.
+        List<JsonObject> before = ordersOf("100101");
         click(add, R.id.ll_submit);
         assertEquals("请选购车辆", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, ordersOf("100101"));
         assertFalse(add.isFinishing());
+
+        // The refusal is no dead end: once a car is picked, the same screen saves the order.
+        click(add, R.id.ll_car_type);
+        Intent brands = nextStarted(add);
+        shadowOf(add).receiveResult(brands, Activity.RESULT_OK, oneCar(brands));
+        assertTrue(texts(add).contains("选购车辆(数量1  ￥128,000.00)"));
+        click(add, R.id.ll_submit);
+        waitUntil(add::isFinishing);
+        // Exactly one order is new, and it holds the picked car.
+        List<JsonObject> after = ordersOf("100101");
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        JsonObject car = after.get(0).getAsJsonArray("vehicleList").get(0).getAsJsonObject();
+        assertEquals(128000, car.get("vehiclePrice").getAsDouble(), 0);
     }
 
     @Test
@@ -542,6 +610,9 @@
         type(line, R.id.et_car_price_single, "128000");
         click(line, R.id.ll_save);
         assertEquals("选购数量不能为0", ShadowToast.getTextOfLatestToast());
+        // neither refused save has handed a car back to the order
+        assertNull(shadowOf(line).getResultIntent());
+        assertFalse(line.isFinishing());
 
         // ll_sale_type opens a wheel popup; wv_btn_sure accepts its default choice, which the
         // result shows as 20131001.
@@ -613,6 +684,8 @@
         type(config, R.id.et_ticket_phone, "12345");
         click(config, R.id.ll_save);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getResultIntent());
+        assertFalse(config.isFinishing());
 
         type(config, R.id.et_ticket_phone, "13911112222");
         type(config, R.id.et_user_contract_number, "HT-2024-001");
@@ -686,6 +759,29 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Copies of a customer's orders as the server holds them now. The live row that order returns
+     * would always equal itself; copies taken before and after an action show whether it wrote
+     * anything, be it a changed field or a new order.
+     */
+    private static List<JsonObject> ordersOf(String customerId) {
+        List<JsonObject> copies = new ArrayList<>();
+        // Under the store's lock, as the other multi-row work on the store here.
+        synchronized (server.store()) {
+            server.store().findAll("orders", "customerId", customerId).forEach(o -> copies.add(o.deepCopy()));
+        }
+        return copies;
+    }
+
+    /**
+     * Waits at least half a second and until no request is being answered, so that whatever a click
+     * may have sent has reached the server before its data is read.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled && server.answering() == 0);
+    }
 
     /** Puts the cursor in the field, as a tap on it does (Robolectric keeps the screen's focus apart). */
     private static void focus(Activity activity, int id) {
